The bracket is sized only from the screen, while its vertical position is centred in the camera slit. On a wide screen with a low slit, the bracket becomes taller than the slit, its vertical offset turns negative, and the measured region is then based on a square that sticks out of the slit.

An overlay should be able to ask for the bracket to stay inside the slit, with a chosen gap in pixels between them. The offsets must match the resulting size. Overlays that do not ask for this must keep today's size and position.

The posted block in attachCameraPreview mixes two sources of size. bracketSize is the screen width divided by scaleFactor, or the screen height at 90 or 270 degrees. offsetY, however, centres that square inside rlCameraSlit, using the slit's height, or its width when rotated. Nothing compares the two, so a slit that is smaller than the bracket in that dimension simply produces a negative offsetY.

Take a screen width of 1600 with the default scaleFactor of 1.5 and a slit height of 900. bracketSize becomes about 1066.7 and offsetY becomes 450 minus about 533.3, which is roughly -83.3. The bracket overshoots the slit by about 83 pixels at both ends. According to the header comment, measureRegion later turns these same values into the normalized RectF, so the error probably does not stay cosmetic: the scanned region is derived from a square that does not fit the slit.

An overlay can already raise scaleFactor, but that is a poor remedy. It is a divisor of the screen dimension and knows nothing about the slit, so a value that suits one device makes the bracket needlessly small on another. Overwriting bracketSize from outside is no better, because offsetX and offsetY are computed from it in the same block and would then disagree with it. The limit therefore belongs where bracketSize is assigned, before the two offsets are derived.

I add a nullable slitMargin property, in pixels, which is null by default. One nullable value covers both the switch and the gap: null means no limit, 0 means the bracket may touch the slit's edges, and a positive value keeps that many pixels free on each side. A boolean plus a separate distance would allow combinations that mean nothing. I do not turn the limit on for everyone, because AssistedBracketView and BracketScanOverlay both extend this class, and their drawing probably relies on the present sizes. With null, the new private function limitToSlit returns the screen-based size untouched, so bracketSize and both offsets come out as they do now.

With slitMargin at 24 in the same example, the available size is (450 - 24) * 2 = 852, which is less than 1066.7, so bracketSize becomes 852. offsetX is then 800 - 426 = 374 and offsetY is 450 - 426 = 24, exactly the requested gap. On a screen 1080 wide with a slit height of 1200, the available size is 1152, so the bracket keeps its 720, with offsetX at 180 and offsetY at 240. The margin only ever shrinks the bracket and never enlarges it.

Rounding needs some care. offsetY uses an integer division of the slit dimension, so a slit height of 901 counts as 450 on each side. If I limited the bracket to the full 901 with a margin of 0, offsetY would be -0.5, which is again slightly negative. limitToSlit therefore halves the extent with the same integer division and doubles the result afterwards, which gives 900 and an offsetY of 0.

The other edge case is a slit with no room left, either because its extent is 0 or because the margin takes up all of it. Limiting to zero or less would produce an empty or inverted region, which is useless for scanning, so in that case the screen-based size stays. The limit applies only to the dimension used for offsetY, since offsetX is centred on the screen and not on the slit. The value is read inside the posted block, so it has to be set before attachCameraPreview is called, and the property's comment says so. The comments on scaleFactor and on the 1080 example also need a qualifier, because both state a size that a margin can now reduce.

A test should run the posted block and check bracketSize, offsetX and offsetY together. It should cover null with a low slit, which keeps the negative offset, and a margin of 24 both with and without an effect. It should also cover an odd slit height with a margin of 0, a slit extent of 0, and a rotation of 90, where the slit's width must be the limit instead of its height.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a scan overlay that draws a square bracket over the camera preview and
  * plays a result animation on it. attachCameraPreview stores the preview and callback and, once
- * the slit has been laid out, derives the bracket size and its offsets from the screen size.
+ * the slit has been laid out, derives the bracket size and its offsets from the screen size. If
+ * slitMargin is set, the bracket is also limited to the size of the slit.
  * measureRegion later turns those values into a RectF normalized to the preview and passes it to
  * the callback it is given. The geometry starts at zero, so measureRegion must run after
  * attachCameraPreview's posted block or the region comes out empty. Subclasses supply the rating,
@@ -45,9 +46,17 @@
 
     /**
      * The screen dimension is divided by this value, so the default 1.5 makes the bracket
-     * two-thirds of the screen width, or of the height when rotated.
+     * two-thirds of the screen width, or of the height when rotated. A slitMargin can reduce the
+     * bracket further.
      */
     var scaleFactor: Float
+    /**
+     * The gap in pixels to keep free between the bracket and the slit's edges, measured in the
+     * direction of offsetY. The bracket shrinks if it would not fit otherwise, but it never grows.
+     * This is null by default, and in that case the slit does not limit the bracket. Set it before
+     * calling attachCameraPreview, which derives the bracket size.
+     */
+    var slitMargin: Float?
     var bracketSize: Float
     var offsetX: Float
     var offsetY: Float
@@ -63,6 +72,7 @@
         offsetX = 0f
         offsetY = 0f
         scaleFactor = 1.5f
+        slitMargin = null
         ivBracketCheck.visibility = View.INVISIBLE
     }
 
@@ -131,19 +141,38 @@
         rlCameraSlit.post {
             // At 90 or 270 degrees the screen height takes the place of the width and the slit's
             // width takes the place of its height. For example, width 1080 gives bracket 720,
-            // offsetX 540 − 360 = 180.
+            // offsetX 540 − 360 = 180, unless slitMargin limits the bracket to a smaller size.
             if (displayRotation == 90 || displayRotation == 270) {
-                bracketSize = (DisplayUtils.getScreenHeight(context) / scaleFactor)
+                bracketSize = limitToSlit(
+                    DisplayUtils.getScreenHeight(context) / scaleFactor,
+                    rlCameraSlit.width,
+                )
                 offsetX = (DisplayUtils.getScreenHeight(context) / 2f) - (bracketSize / 2)
                 // offsetY centres the bracket inside the slit rather than the screen, using the
                 // slit's width in this rotated case.
                 offsetY = (rlCameraSlit.width / 2) - (bracketSize / 2)
             } else {
-                bracketSize = (DisplayUtils.getScreenWidth(context) / scaleFactor)
+                bracketSize = limitToSlit(
+                    DisplayUtils.getScreenWidth(context) / scaleFactor,
+                    rlCameraSlit.height,
+                )
                 offsetX = (DisplayUtils.getScreenWidth(context) / 2f) - (bracketSize / 2)
                 offsetY = (rlCameraSlit.height / 2) - (bracketSize / 2)
             }
         }
+    }
+
+    /**
+     * Limits a bracket size derived from the screen so that slitMargin stays free on both sides.
+     * slitExtent is the slit dimension in which offsetY centres the bracket.
+     */
+    private fun limitToSlit(screenBasedSize: Float, slitExtent: Int): Float {
+        val margin = slitMargin ?: return screenBasedSize
+        // offsetY halves the slit with an integer division, so the same is done here. Otherwise an
+        // odd extent would leave the gap half a pixel short.
+        val available = (slitExtent / 2 - margin) * 2
+        // Without any room left the bracket would be empty, so the slit sets no limit then.
+        return if (available > 0f) minOf(screenBasedSize, available) else screenBasedSize
     }
 
     fun measureRegion(
